The date of birth checks let through people and text they should refuse. Text that is not a dd.MM.yyyy date, such as "1.1.1990ab", counts as a valid date. Someone born on 29 February also counts as having reached the minimum age on 28 February of a common year, one day early. Only exact dd.MM.yyyy dates should pass, and in common years the age should be reached on 1 March.

Both faults are in how PassportUtils turns text into a Calendar and then moves that Calendar forward. parse relies on a non-lenient SimpleDateFormat plus a length of 10. Non-lenient mode refuses impossible days such as 31.02.1990, but it does not enforce the number of digits per field, and parse(String) stops without complaint once the pattern is satisfied. The length test counts characters without looking at what they are, so short fields can be padded out with trailing junk.

Take "1.1.1990ab". It has ten characters, the formatter reads 1 January 1990 and ignores "ab", so isValidDate returns true and formatDate returns "01.01.1990". "01.01.199x" is worse: it is read as the year 199, which passes isValidDate and any realistic minimum age. I want the whole string to match two digits, a dot, two digits, a dot and four digits before the formatter sees it. Then both inputs give null from parse, false from isValidDate and "" from formatDate. The pattern makes the length test redundant. A ParsePosition check for leftover text would catch these two inputs, but it would still accept "1.01.01990", where the short day is balanced by a five-digit year. The formatter has to stay, because the pattern alone knows nothing about month lengths.

The age fault comes from Calendar.add. Adding years to 29 February pins the day to 28 when the target year is common. For "29.02.2008" and a minAge of 18, the present code compares today with 28.02.2026, although the eighteenth year is complete only when that day is over. I compare the day of month before and after the addition and step one day further when it has changed, which gives 01.03.2026. With a minAge of 16 the target is 29.02.2024, a real day, so nothing moves. No other birth date is pinned by adding years, so every other date keeps its result. Counting 1 March as the birthday is a convention, but it is the one that never admits a person early.

I put this calculation in its own function, birthdayAt, which returns the day an age is reached, and isAgeAtLeast only compares that day with now. The leap-day rule can then be tested without controlling the clock. isAgeAtLeast keeps its signature and still returns false for text that is no date. The auth view model, the error text for the date field and the MRZ reader all call these checks, so they become stricter together. The MRZ reader probably builds its birthdate with padded fields already, but that is worth checking. Digits outside 0-9, which SimpleDateFormat can read, are refused as well.

Tests should pin down that "1.1.1990ab", "01.01.199x", " 1.01.1990" and "31.02.1990" are refused and that "01.01.1990" is accepted and formatted unchanged. For birthdayAt they should cover 29.02.2008 at 18 and at 16, an ordinary date such as 15.06.2000, and null for text that is no date.

@@ -30,11 +30,15 @@
 
 /** Dates of birth as the passport entry takes them: dd.MM.yyyy. */
 internal object PassportUtils {
-    private fun parse(date: String): Calendar? = try {
-        SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { isLenient = false }.parse(date)
-            ?.takeIf { date.length == 10 }?.let { d -> Calendar.getInstance().apply { time = d } }
-    } catch (_: ParseException) {
-        null
+    private fun parse(date: String): Calendar? {
+        // SimpleDateFormat takes short fields and ignores trailing text, so the shape is checked first.
+        if (!Regex("[0-9]{2}[.][0-9]{2}[.][0-9]{4}").matches(date)) return null
+        return try {
+            SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { isLenient = false }.parse(date)
+                ?.let { d -> Calendar.getInstance().apply { time = d } }
+        } catch (_: ParseException) {
+            null
+        }
     }
 
     /** The date as the passport entry shows it (dd.MM.yyyy), or "" when it is no date. */
@@ -43,9 +47,18 @@
     fun isValidDate(date: String): Boolean = parse(date)?.let { !it.after(Calendar.getInstance()) } ?: false
 
     /** True when a person born on [date] is [minAge] years old or more today. */
-    fun isAgeAtLeast(date: String, minAge: Int): Boolean {
-        val birth = parse(date) ?: return false
-        return !birth.apply { add(Calendar.YEAR, minAge) }.after(Calendar.getInstance())
+    fun isAgeAtLeast(date: String, minAge: Int): Boolean =
+        birthdayAt(date, minAge)?.let { !it.after(Calendar.getInstance()) } ?: false
+
+    /**
+     * The day a person born on [date] turns [age], or null when [date] is no date.
+     * A person born on 29 February turns it on 1 March when that year has no 29 February.
+     */
+    fun birthdayAt(date: String, age: Int): Calendar? = parse(date)?.apply {
+        val birthDay = get(Calendar.DAY_OF_MONTH)
+        add(Calendar.YEAR, age)
+        // Calendar pins 29 February to the 28th in a common year: a day too early.
+        if (get(Calendar.DAY_OF_MONTH) != birthDay) add(Calendar.DAY_OF_MONTH, 1)
     }
 }
 
